The general constructor of ScreenComposeLambda accepts any kind and any four objects without looking at them. A kind outside the known set silently falls into the last branch of invoke and runs the kind-6 composable. Arguments of the wrong type only fail later, inside composition, as a ClassCastException far from the code that built the lambda.

Construction should refuse kinds it does not know, and refuse arguments that the chosen branch cannot use. The error should name the kind, the argument slot and the expected type. Null arguments and correctly built instances must keep working as they do today.

The class stores four opaque objects, a changedFlags value and a kind, and later switches on kind inside invoke to pick one of seven composable calls. The three typed constructors are safe by construction. Their parameter types match the casts in cases 1, 4 and 5, and they fix kind themselves. The general constructor is the weak spot. It takes Object for every slot and an int for kind, and it stores all of them unchecked.

Two things go wrong from there. First, the switch in invoke ends in a default branch whose own comment says it catches kind 6 and any other unlisted value. A caller that passes 7, or -1, or an off-by-one index does not get an error. It gets the qb.d_2.b call with first cast to Boolean and third cast to z_2. If those casts happen to hold, a completely unrelated composable runs. If they do not, the failure looks like a type problem rather than a bad kind.

Second, even with a valid kind, the general constructor documents that a type mismatch only surfaces as a ClassCastException when invoke runs. For a restart lambda, invoke runs during composition or recomposition, possibly much later and from the runtime's own stack. The frame that built the wrong lambda is long gone by then. That is the worst place to discover a mistake made at construction time.

Take an example. new ScreenComposeLambda(true, state, owner, onChange, 0, 7) builds fine today. At invoke time it reaches default and calls qb.d_2.b with the Boolean, the raw state, owner cast to z_2 and onChange cast to Function1. Under the new lines the constructor throws IllegalArgumentException("Unknown kind 7") immediately, and the call never happens. The second example is kind 2 with a String in second. Today it builds, then throws ClassCastException inside invoke when casting to i1's m. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 expects second to be i1.m, got java.lang.String".

I want the check to live in the constructor, not in invoke. Checking in invoke would only reword the same late failure. The point is to move it to the caller's frame. I also considered only tightening the switch, turning default into an explicit case 6 plus a throwing default. That alone fixes the silent fallthrough, but it still fails late. Bad argument types would also still surface as a plain ClassCastException. So I do both. The constructor validates kind and argument types. The switch names case 6 explicitly, and default becomes a throw that should never be reached.

The validation mirrors the casts of each branch exactly, slot by slot:
- Kind 0: Function2, Function0, List and CategoryUiState.
- Kind 1: String in first, Function0 in second, v1.f_2 in third and y0_2 in fourth, which is the placement its typed constructor uses.
- Kind 2: Function3, m, Function1, Function1.
- Kind 3: m, j6.m, i1.e_2 and i_2.
- Kind 4: m in first and Function0 in second, again matching where its typed constructor puts them, then h3.m and c1.d_2.
- Kind 5: Function2 in first, then c0_2, k3_2 and r4_2.
- Kind 6: a Boolean in first and z_2 and Function1 in third and fourth. Second is left unchecked because invoke passes it on as a plain Object.

Any other kind throws. I keep the same simple names the casts use, so the check and the switch read side by side.

Null needs care. A cast of null succeeds, so today a null argument reaches the callee unchanged. Rejecting null would break callers that rightly pass it now, and whether each callee tolerates null is not this class's concern. So the per-slot check only fires when the value is non-null and not an instance of the expected type. That is isInstance, which agrees exactly with what the cast would do. The Boolean in kind 6 is treated the same way, and a null still goes through as today.

The check runs as the first statement of the general constructor, before any field is assigned. It is static and touches no instance state, so there is no partially built object to worry about. The typed constructors do not call it. Their parameter types already guarantee what the check would verify, and their kinds are constants.

Because every constructor now admits only kinds 0 to 6, the default branch of invoke becomes unreachable while the check and the switch stay in step. I still make it throw IllegalStateException with the kind in the message rather than fall through. If someone later adds a case to one and forgets the other, they get a loud error instead of the kind-6 call. The compiler also needs every path to return or throw, and a throw satisfies that.

Comments have to follow. The file header says every kind besides 0 and 1 ignores changed and returns Unit.a. That is still true for 2 to 6, but it should say unknown kinds are now refused at construction. The one-line class comment gets the same note. The general constructor's doc promised a ClassCastException from invoke; it must instead describe the IllegalArgumentException at construction. The default-branch comment about catching unlisted values becomes false, so it moves to the new case 6, and the default gets its own comment.

Nothing changes for correct callers. Cases 0 to 5 keep their bodies. Case 6 has the same body that default has today. The changed-value handling stays as is: unboxed for kinds 0 and 1, ignored in favour of v_2.H(changedFlags | 1) for the rest. The unboxing of changed in kinds 0 and 1 is still checked only at invoke time, since it is a call-time value the constructor never sees.

A test should build each kind through the general constructor with correctly typed arguments and see no exception. It should pass all nulls for each kind and see no exception. It should swap one slot to a wrong type for each kind and expect IllegalArgumentException naming that kind and slot. It should pass kinds 7 and -1 and expect the unknown-kind error. For kind 6 it should put an arbitrary object in second and confirm it is accepted.

@@ -3,8 +3,9 @@
  * later through Function2 with a composer and a changed value. The general constructor takes kind
  * directly, while the three typed constructors fix kind to 1, 4 or 5 and place each argument in
  * the field that invoke later casts back. Kinds 0 and 1 pass the incoming changed value unboxed
- * and return the callee's result. Every other kind ignores changed, passes v_2.H(changedFlags | 1)
- * and returns Unit.a.
+ * and return the callee's result. Kinds 2 to 6 ignore changed, pass v_2.H(changedFlags | 1) and
+ * return Unit.a. Any other kind, or an argument the chosen kind cannot cast, is refused when the
+ * lambda is built rather than when invoke runs.
  */
 package com.talretec.tv.ui.screen;
 
@@ -36,7 +37,7 @@
 
 import zc.Unit;
 
-// Holds the arguments of one of several composable calls; kind selects the call.
+// Holds the arguments of one of several composable calls; kind selects the call and must be 0 to 6.
 public final class ScreenComposeLambda implements Function2 {
     public final int kind;
     public final Object first;
@@ -46,10 +47,12 @@
     public final int changedFlags;
 
     /**
-     * Used for kinds 0, 2, 3 and any unlisted value; the caller must pass objects whose runtime
-     * types match the casts of the chosen branch, or invoke throws ClassCastException.
+     * Used for kinds 0, 2, 3 and 6, and may also build 1, 4 and 5; every non-null argument must be
+     * an instance of the type the chosen branch casts it to. A mismatch, or a kind outside 0 to 6,
+     * throws IllegalArgumentException here instead of failing later inside invoke.
      */
     public ScreenComposeLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -108,6 +111,63 @@
         this.fourth = fourth;
         this.first = first;
         this.changedFlags = changedFlags;
+    }
+
+    // Mirrors the casts in invoke slot by slot; null passes because a cast of null succeeds.
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireArgument(kind, "first", first, Function2.class);
+                requireArgument(kind, "second", second, Function0.class);
+                requireArgument(kind, "third", third, List.class);
+                requireArgument(kind, "fourth", fourth, CategoryUiState.class);
+                break;
+            case 1:
+                requireArgument(kind, "first", first, String.class);
+                requireArgument(kind, "second", second, Function0.class);
+                requireArgument(kind, "third", third, v1.f_2.class);
+                requireArgument(kind, "fourth", fourth, y0_2.class);
+                break;
+            case 2:
+                requireArgument(kind, "first", first, Function3.class);
+                requireArgument(kind, "second", second, m.class);
+                requireArgument(kind, "third", third, Function1.class);
+                requireArgument(kind, "fourth", fourth, Function1.class);
+                break;
+            case 3:
+                requireArgument(kind, "first", first, m.class);
+                requireArgument(kind, "second", second, j6.m.class);
+                requireArgument(kind, "third", third, i1.e_2.class);
+                requireArgument(kind, "fourth", fourth, i_2.class);
+                break;
+            case 4:
+                requireArgument(kind, "first", first, m.class);
+                requireArgument(kind, "second", second, Function0.class);
+                requireArgument(kind, "third", third, h3.m.class);
+                requireArgument(kind, "fourth", fourth, c1.d_2.class);
+                break;
+            case 5:
+                requireArgument(kind, "first", first, Function2.class);
+                requireArgument(kind, "second", second, c0_2.class);
+                requireArgument(kind, "third", third, k3_2.class);
+                requireArgument(kind, "fourth", fourth, r4_2.class);
+                break;
+            case 6:
+                // second is passed on uncast, so any object is accepted there.
+                requireArgument(kind, "first", first, Boolean.class);
+                requireArgument(kind, "third", third, z_2.class);
+                requireArgument(kind, "fourth", fourth, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -173,11 +233,14 @@
                         (Composer) composer,
                         v_2.H(changedFlags | 1));
                 return Unit.a;
-            // Catches kind 6 and any other unlisted value; first must be a Boolean, and second is
-            // passed on uncast as a plain Object.
+            // first must be a Boolean, and second is passed on uncast as a plain Object.
+            case 6:
+                qb.d_2.b((Boolean) first, second, (z_2) third, (Function1) fourth, (Composer) composer, v_2.H(changedFlags | 1));
+                return Unit.a;
+            // Every constructor admits only kinds 0 to 6, so this is reached only if that check and
+            // this switch drift apart.
             default:
-                qb.d_2.b((Boolean) first, second, (z_2) third, (Function1) fourth, (Composer) composer, v_2.H(changedFlags | 1));
-                return Unit.a;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
